Building the query map repeats the same "add this filter only if it is set" test for each text filter and each numeric filter. Every text check also reads its value three times. This makes adding or renaming a filter error-prone, because each new field needs its own copy of the condition. The rules should be stated once, with the map contents and keys exactly as they are today.

Right now toQueryMap spells out every conditional write by hand. The suburb, state and postcode filters each get the same test: call h(), check it is not null, call h() again to check its length, then call h() a third time to put it into whereMap. The seven numeric filters, from minPrice through maxLandSize, each get their own `if (x > 0) whereMap.put(key, x)`. The keyword check repeats the string test once more against a plain field. Only two rules are at work: a string must be non-null and non-empty, and a number must be greater than zero. They are written out eleven times, and the only thing that changes is the key and the value. A maintainer adding a filter has to copy one of these blocks. Getting the key, the field or the comparison slightly wrong is easy, and nothing in the structure would catch it.

I plan to add two small private static helpers next to toQueryMap. One writes a string under a key only if it is non-null and has length above zero. The other writes an int only if it is above zero. Each filter then becomes a single call that names its key and passes its value. The helper receives the value once, so each holder is read through h() a single time instead of three times. I am leaving alone the five-flag fallback for auction statuses, the property type mapping and the unconditional country write, because none of them follows either rule. The country line keeps its comment explaining why it always goes out. I considered a table of key-to-value pairs walked in a loop. It would mix strings and ints and need boxing or casts, and it would be harder to read than one named call per filter.

Keys and values must stay exactly as they are, since the map presumably goes out as a query to a server. The int helper takes a primitive and puts it into a Map<String, Object>, so it autoboxes to Integer just as the inline puts do. The comparison stays strictly greater than zero, which means negative values are still dropped. The string test keeps its null guard. That matters for keyword, a public field that could be set to null, and for holders whose value could be null.

Two examples. With suburb "Carlton", postcode "" and minPrice 500000, the current lines give suburb → "Carlton" and minPriceRange → 500000, with no postcode or maxPriceRange. The new calls give the same entries. With keyword null and carParks -1, neither version writes keyword or noOfCarParks. The comment about price bounds being sent independently stays accurate, because each bound is still its own separate call.

Callers are unaffected. They assign the public fields directly and call reset, and neither the fields nor reset change. A test should build criteria with a mix of empty, null, zero, negative and positive values and assert the exact key set and values of toQueryMap. It should also check that country appears even when it is empty.

@@ -67,14 +67,9 @@
   public Map<String, Object> toQueryMap() {
     Map<String, Object> whereMap = new HashMap<>();
 
-    if (suburb.h() != null && suburb.h().length() > 0)
-      whereMap.put("suburb", suburb.h());
-
-    if (state.h() != null && state.h().length() > 0)
-      whereMap.put("state", state.h());
-
-    if (postcode.h() != null && postcode.h().length() > 0)
-      whereMap.put("postcode", postcode.h());
+    putIfNotEmpty(whereMap, "suburb", suburb.h());
+    putIfNotEmpty(whereMap, "state", state.h());
+    putIfNotEmpty(whereMap, "postcode", postcode.h());
 
     if (includeSurroundingSuburbs) {
       whereMap.put("includeSurroundingSuburbs", this.includeSurroundingSuburbs);
@@ -106,34 +101,31 @@
 
     // The price bounds are sent independently, so minPrice 500000 with maxPrice 0 sends only
     // minPriceRange.
-    if (minPrice > 0)
-      whereMap.put("minPriceRange", minPrice);
-
-    if (maxPrice > 0)
-      whereMap.put("maxPriceRange", maxPrice);
-
-    if (bedrooms > 0)
-      whereMap.put("noOfBedrooms", bedrooms);
-
-    if (bathrooms > 0)
-      whereMap.put("noOfBathrooms", bathrooms);
-
-    if (carParks > 0)
-      whereMap.put("noOfCarParks", carParks);
-
-    if (minLandSize > 0)
-      whereMap.put("minLandSize", minLandSize);
-
-    if (maxLandSize > 0)
-      whereMap.put("maxLandSize", maxLandSize);
-
-    if (keyword != null && keyword.length() > 0)
-      whereMap.put("keyword", keyword);
+    putIfPositive(whereMap, "minPriceRange", minPrice);
+    putIfPositive(whereMap, "maxPriceRange", maxPrice);
+    putIfPositive(whereMap, "noOfBedrooms", bedrooms);
+    putIfPositive(whereMap, "noOfBathrooms", bathrooms);
+    putIfPositive(whereMap, "noOfCarParks", carParks);
+    putIfPositive(whereMap, "minLandSize", minLandSize);
+    putIfPositive(whereMap, "maxLandSize", maxLandSize);
+    putIfNotEmpty(whereMap, "keyword", keyword);
 
     // Unlike every other filter, country is written even when it is empty.
     whereMap.put("country", country);
 
     return whereMap;
+  }
+
+  // Writes a text filter only when it holds at least one character.
+  private static void putIfNotEmpty(Map<String, Object> whereMap, String key, String value) {
+    if (value != null && value.length() > 0)
+      whereMap.put(key, value);
+  }
+
+  // Writes a numeric filter only when it is above zero.
+  private static void putIfPositive(Map<String, Object> whereMap, String key, int value) {
+    if (value > 0)
+      whereMap.put(key, value);
   }
 
   /**
